The text drawable sets up a dark translucent background paint and works out an arrow shape under the text in its draw routine, but never paints either of them. The result is bare text with no backing, which is hard to read over busy photos. Callers should be able to turn on a speech-bubble background: a rounded box behind the text with a small arrow pointing down. They should also be able to choose its colour. It should stay off by default so existing drawables look the same. When it is on, the reported size must leave room for the arrow.

The drawable's constructor builds `backgroundPaint` with the colour `#bb000000` and anti-aliasing. It also keeps `arrowHeight`, `arrowWidth` and `rightOffset` fields that only matter for a shape hanging below the text. `draw` then builds a `Path` called `backgroundPath` from two points on `textBounds.bottom` and a tip `arrowHeight` below it, but nothing ever fills it. The method goes straight on to measure the advance widths, translate, and draw the text. So the code pays for a background paint once and a path on every frame and shows neither. Readability over a photo depends entirely on the text colour and the optional blue shadow.

The obvious gap is a bubble behind the text. It must be opt-in, because every drawable created today shows bare text. Switching the bubble on for everyone would change what existing edited images look like. The change is a boolean that defaults to false, a setter and getter for it, and a setter and getter for the bubble colour. They keep using `backgroundPaint`, so `setAlpha` keeps fading the bubble together with the text as it does now. The setters call `invalidateSelf` so a visible drawable repaints. Changing the colour passes the new value straight to `Paint.setColor`, which carries its own alpha, so it replaces any alpha an earlier `setAlpha` put on the background. I say so in its doc comment rather than inventing a separate alpha store.

The geometry needs care. `setBounds` keeps `textBounds` equal to the bounds in its normal branch, bottom included. The existing arrow points start at `textBounds.bottom` and go down by `arrowHeight`, which would push the tip below the bounds and get it clipped. I do not want to change what `textBounds` means, because `draw` uses its width for centring. Instead I split the height inside `draw`. The body is a rounded rectangle from `textBounds.top` to `bodyBottom = textBounds.bottom - arrowHeight`. The arrow starts at `bodyBottom` and its tip lands exactly on `textBounds.bottom`. The three x positions stay as they are today, so the arrow shape is the one the code already describes.

For this to fit, the intrinsic size has to grow when the bubble is shown. Today `getIntrinsicHeight` is the tight text height plus `paddingHeight` (30). With the bubble on it adds `arrowHeight` (30) on top, so the body keeps exactly the height the text had before and the arrow gets its own strip. Off, the value is unchanged, and the constructor's initial `textBounds` is unchanged too, because the flag is always false while the constructor runs.

Take a string whose tight bounds are 200 wide and 50 tall, with top at -50. Today the intrinsic size is 220 by 80. The text is centred across the bounds width, with its baseline at 65 according to the existing comment, and nothing is painted behind it. With the bubble on and the bounds set to the new intrinsic size of 220 by 110, the body fills 0..220 by 0..80 with 10 px corners. The arrow base runs from x = 160 to x = 200 at y = 80, and the tip is at (180, 110). The glyphs sit from y = 15 to y = 65, leaving 15 px of bubble above and below them. That matches the 30 px of vertical padding.

Short text is the awkward case. The arrow base begins `arrowHeight * 2` (60 px) in from the right edge. A single narrow character, for example one 30 px wide, gives an intrinsic width of only 50. The arrow would then start ten pixels to the left of the body and poke out of the bubble's side. When the bubble is shown I raise the minimum width to `arrowHeight * 2 + paddingWidth + rightOffset`, which is 80 with the current values. That leaves a 20 px flat edge left of the arrow. The arrow's right end sits 20 px in from the edge, clear of the 10 px corner radius, so it never overlaps the curved part. Wider text is unaffected by the `Math.max`.

I build the body and the arrow as one `Path`: `addRoundRect`, then `moveTo`, two `lineTo` calls and `close`. It is filled with a single `drawPath`. Filling two separate paths with a translucent colour would double the alpha along the shared edge and could show a faint seam. One path is rasterised together. The body and the triangle only touch along the line `bodyBottom`, so fill winding does not matter.

I draw the background before the `save` and the draw filter, in the bounds' own coordinates. The text keeps the translation it has today, which centres it on `textBounds.width()` from x = 0 and does not add `textBounds.left`. When the bounds start at the origin the two agree. The activity probably places these drawables at the origin and positions them through the canvas. If a caller ever sets a non-zero left or top, the bubble follows the bounds while the text keeps its present placement. Fixing that would change existing output, so I leave it alone.

The shadow, bold, underline, typeface and colour handling in the constructor stays as it is. So do `setText`, `setAlpha`, the opacity and the empty `setColorFilter`. The flag does not touch the text paint, so the test that pulls `textPaint` out by reflection from a freshly built drawable still gets the same paint. The activity creates drawables with the no-argument constructor and `setText`, and it keeps getting text-only drawables unless it turns the option on.

Intrinsic size is only read when a caller asks for it, and changing the flag does not move existing bounds. A caller that switches the bubble on after placing the drawable should call `setBounds` again with the new intrinsic size. Otherwise the body shrinks by the arrow height inside the old bounds. The setter's doc comment says the size grows, and the class header comment and the `setBounds` comment are updated so they describe the bubble too.

I keep the corner radius as a private field next to the other private layout numbers, not a new public option. The request is about showing the bubble and choosing its colour, and the arrow sizes are likewise private today. The fill colour keeps its current default of `#bb000000`, so turning the option on without choosing a colour gives the translucent black the constructor already sets up.

A test should check that a new drawable reports the flag as false and the same intrinsic height as before for some text. After enabling the bubble, the height should grow by exactly 30. For a one-character string the width should never drop below 80, while a long string's width is unchanged. `setBackgroundColor` followed by `getBackgroundColor` should round-trip the value. With Robolectric, drawing onto a bitmap-backed canvas with the bubble on should leave the pixel at the arrow tip's column just above the bottom edge non-transparent. With the bubble off, the same pixel should stay transparent.

@@ -2,7 +2,8 @@
  * Draws one line of text centred horizontally in its bounds. The text's size, style, typeface and
  * colour are read from Const's static fields once, when the drawable is built. The intrinsic size
  * is the text's tight measured bounds plus padding, so it follows whatever setText last stored.
- * setAlpha applies to both the text and background paints.
+ * setAlpha applies to both the text and background paints. An optional speech-bubble background,
+ * off by default, draws a rounded box behind the text with an arrow hanging from its bottom edge.
  */
 package com.mivovik.fragments;
 
@@ -37,6 +38,11 @@
 	 */
 	private int paddingWidth = 20;
 	private int paddingHeight = 30;
+	/**
+	 * Whether the bubble background and its arrow are drawn behind the text.
+	 */
+	private boolean showBackground = false;
+	private float cornerRadius = 10;
 
 
 	public MosicTextDraw()
@@ -101,13 +107,56 @@
 		this.text = text;
 	}
 
+	/**
+	 * Turns the rounded bubble with its downward arrow on or off. It is off by default, so only
+	 * the text is drawn. Turning it on makes the intrinsic height grow by the arrow height, so
+	 * callers should set the bounds again afterwards.
+	 */
+	public void setBackgroundVisible(boolean visible)
+	{
+		this.showBackground = visible;
+		this.invalidateSelf();
+	}
+
+	public boolean isBackgroundVisible()
+	{
+		return this.showBackground;
+	}
+
+	/**
+	 * Sets the bubble colour, alpha included. This replaces any alpha given earlier to setAlpha
+	 * for the background only.
+	 */
+	public void setBackgroundColor(int color)
+	{
+		this.backgroundPaint.setColor(color);
+		this.invalidateSelf();
+	}
+
+	public int getBackgroundColor()
+	{
+		return this.backgroundPaint.getColor();
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
-		Path backgroundPath = new Path();
-		backgroundPath.moveTo(this.textBounds.right - this.arrowHeight * 2 - this.rightOffset, this.textBounds.bottom);
-		backgroundPath.lineTo(this.textBounds.right - (this.arrowHeight * 2 + this.arrowWidth) / 2 - this.rightOffset, this.textBounds.bottom + this.arrowHeight);
-		backgroundPath.lineTo(this.textBounds.right - this.arrowWidth - this.rightOffset, this.textBounds.bottom);
+		if (this.showBackground)
+		{
+			// The body fills the bounds above the arrow, and the arrow hangs from its bottom edge
+			// into the last arrowHeight pixels. One path keeps the shared edge free of a seam.
+			float bodyBottom = this.textBounds.bottom - this.arrowHeight;
+			Path backgroundPath = new Path();
+			backgroundPath.addRoundRect(
+					new RectF(this.textBounds.left, this.textBounds.top,
+							this.textBounds.right - this.rightOffset, bodyBottom),
+					this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+			backgroundPath.moveTo(this.textBounds.right - this.arrowHeight * 2 - this.rightOffset, bodyBottom);
+			backgroundPath.lineTo(this.textBounds.right - (this.arrowHeight * 2 + this.arrowWidth) / 2 - this.rightOffset, bodyBottom + this.arrowHeight);
+			backgroundPath.lineTo(this.textBounds.right - this.arrowWidth - this.rightOffset, bodyBottom);
+			backgroundPath.close();
+			canvas.drawPath(backgroundPath, this.backgroundPaint);
+		}
 
 
 
@@ -171,13 +220,22 @@
 	@Override
 	public int getIntrinsicHeight()
 	{
-		return this.textHeight(this.text, this.textPaint) + this.paddingHeight;
+		int height = this.textHeight(this.text, this.textPaint) + this.paddingHeight;
+		// The arrow hangs below the body, so the bubble needs room for it.
+		return this.showBackground ? height + this.arrowHeight : height;
 	}
 
 	@Override
 	public int getIntrinsicWidth()
 	{
-		return this.textWidth(this.text, this.textPaint) + this.paddingWidth;
+		int width = this.textWidth(this.text, this.textPaint) + this.paddingWidth;
+		if (this.showBackground)
+		{
+			// The arrow base starts arrowHeight * 2 in from the right, so very short text still
+			// needs a body wide enough to hold it.
+			width = Math.max(width, this.arrowHeight * 2 + this.paddingWidth + this.rightOffset);
+		}
+		return width;
 	}
 	public int getTextAlpha() {
 		return textPaint.getAlpha();
@@ -202,7 +260,7 @@
 
 	/**
 	 * Keeps textBounds equal to the current bounds, so draw centres the text across the current
-	 * width.
+	 * width and, when the bubble is shown, fits the body and its arrow inside the bounds.
 	 */
 	@Override
 	public void setBounds(int left, int top, int right, int bottom)
